When the project drawer modal request fails outright, for example because the connection drops, the result stream terminates with an exception instead of emitting an error result, so a screen that only handles results can stay on loading. Callers also cannot tell a response with GraphQL errors from one that simply lacks the modal. Every failure should arrive as an error result that says which kind it is.

The stream has only one path to `Result.Error`: a response arrives, and `projectDrawerModalResponse` is null. If the request produces no response at all, the throwable passes through the chain, because nothing stands between the mapping and `startWith(Result.Loading)` to catch it. The subscriber then gets `Result.Loading` followed by `onError`. `Result.Error` already holds a plain `Throwable`, so it can carry such a failure without a new result type.

The second weakness is in the null check itself. `projectDrawerModalResponse` is null both when `hasErrors()` is true and when the response is clean but has no `submitProjectDrawerModal`. Both cases become `Result.Error(GraphQLException(data, it))`, so the result itself does not say which one happened. The two cases deserve different reactions: the first is a query that the server reported errors for, while the second is an apparently valid reply with nothing to show. I will add an `ErrorReason` to `Result.Error`, and set it from `hasErrors()` where the response is still at hand.

I considered a separate exception type for the missing modal, but code that checks for `GraphQLException` would then stop matching, so both response cases keep that exception. I also considered catching only Apollo's own exceptions. However, an exception thrown while the reply is being mapped leaves the screen just as stuck, so `onErrorReturn` goes after the mapping and accepts any throwable. The cost is that a mapping bug also appears as `REQUEST_FAILED`. The original throwable stays in `error`, so it can still be diagnosed, and the comment on that value says that it covers both situations. The new constructor parameter defaults to `REQUEST_FAILED`, so Kotlin code that builds `Result.Error` from a throwable alone still compiles.

Take a request that fails with an `IOException`. Today the subscriber sees `Loading` and then `onError(IOException)`. With the change it sees `Loading`, then `Result.Error` with that same exception and `REQUEST_FAILED`, and then normal completion. Now take a response where `hasErrors()` is false and `submitProjectDrawerModal` is null. It gives a `Result.Error` with a `GraphQLException` today, and afterwards the same exception type with `MISSING_MODAL`. If `hasErrors()` is true, the reason is `RESPONSE_ERRORS`, even when the response also has partial data.

The visible difference for subscribers is that these failures no longer reach `onError`. Any caller that relies on its `onError` handler for this action has to handle `Result.Error` instead, and that still has to be checked. `Loading` must remain the first item, and it does with the recovery placed before `startWith`. If a failure follows an earlier `Success`, that success is still delivered and the error result comes after it. Tests should pin down the three reasons, the identity of the throwable for a failed request, and the sequence of loading, error and completion.

@@ -35,7 +35,26 @@
         ) : Result()
 
         object Loading : Result()
-        class Error(val error: Throwable) : Result()
+
+        /**
+         * A response with errors and a response without a modal both carry a [GraphQLException] in
+         * [error], so [reason] tells them apart.
+         */
+        class Error(
+            val error: Throwable,
+            val reason: ErrorReason = ErrorReason.REQUEST_FAILED
+        ) : Result()
+
+        enum class ErrorReason {
+            /** The request, or the handling of its response, threw before a result was built. */
+            REQUEST_FAILED,
+
+            /** A response arrived, but it has errors. */
+            RESPONSE_ERRORS,
+
+            /** A response arrived without errors, but it lacks submitProjectDrawerModal. */
+            MISSING_MODAL
+        }
     }
 
     data class Data(
@@ -63,7 +82,12 @@
                 val projectDrawerModalResponse = it.takeUnless { it.hasErrors() }
                     ?.data?.submitProjectDrawerModal
                 if (projectDrawerModalResponse == null) {
-                    Result.Error(GraphQLException(data, it))
+                    val reason = if (it.hasErrors()) {
+                        Result.ErrorReason.RESPONSE_ERRORS
+                    } else {
+                        Result.ErrorReason.MISSING_MODAL
+                    }
+                    Result.Error(GraphQLException(data, it), reason)
                 } else {
                     val projectDrawerModal = projectDrawerModalResponse.fragments.projectDrawerModal
                     val gqlQuestions = projectDrawerModal.content?.fragments?.projectDrawerModalContent?.questions
@@ -90,6 +114,9 @@
                     Result.Success(projectDrawerModal, filterQuestionsCobalt)
                 }
             }
+            // Failures without a usable response, such as a lost connection, are emitted as a result
+            // too, so the stream completes instead of terminating with an exception.
+            .onErrorReturn { Result.Error(it, Result.ErrorReason.REQUEST_FAILED) }
             .startWith(Result.Loading)
     }
 }
